Effect results always come back as JPEGs at a fixed quality of 90. The face-marked output, by contrast, is encoded at 100. Callers that only need a preview or thumbnail of a filtered shot cannot ask for a smaller file. Callers that want to keep the filtered image cannot ask for a near-lossless one either. Callers of the effect entry point should be able to choose the JPEG quality of the effect output, from 0 to 100. A value outside that range should be rejected when the call is made. Existing calls must keep producing quality-90 output.

Today the effect path ends in ApplyEffectAndSave. It renders mInFrame into mOutFrame, reads the output back as a bitmap and calls resultBmp.compress(Bitmap.CompressFormat.JPEG, 90, jpgStream). The 90 is a literal, and nothing upstream can influence it. The public entry procImageEffect takes the JPEG bytes, the effect code, a listener and the callback mode, and nothing else. The face step, by contrast, encodes at 100 in getResultFromBitmap. So the two halves of a combined request already differ in quality, and only one of them is hard-coded to a middle value.

The request travels as a message whose arguments are already partly spoken for. ApplyImageEffect builds it with obtainMessage(IMAGEPROC_APPLY_EFFECT, effect, 0, jpgdata): arg1 is the effect code and arg2 is a bare 0. The IMAGEPROC_APPLY_EFFECT case reads arg1 into effectType and never looks at arg2. That unused slot is the natural carrier for the quality. It means the value rides with its own request through the queue, exactly like the effect code. The quality should not be parked in a field the way the listener and mode are. The message is handled on mProcThread strictly in order, so a per-message value cannot be overtaken by a later call.

I could instead store the quality in an instance field through setListenerOnProcThread, next to mProcessIndex. But that runnable exists to keep state that the callback branches need, and it would have to grow a third parameter that the face path never uses. Putting the value in arg2 keeps the face request untouched. The face message's arg1 and arg2 mean something different anyway: the effect width and height in chained mode, and 0 for a direct request.

For compatibility, the existing four-argument procImageEffect stays and delegates to a new five-argument overload with a default of 90. I hold that default in a private constant next to the effect codes, so the default and the behaviour cannot drift apart. Every current call keeps compiling and keeps getting quality 90: the beauty-shot mode's calls with modes 2 and 4, and the test loops over the effect codes. The private ApplyImageEffect gains the quality parameter and ApplyEffectAndSave gains it too. Both are private and only called from inside this class, so their signatures can change freely.

Range checking matters because of where the encode happens. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException, and that would be thrown inside handleMessage on the worker thread. There it would take the looper down, and the caller would have no way to catch it. So the new overload checks quality < 0 || quality > 100 and throws IllegalArgumentException at once, on the caller's thread. The check comes before the lazy creation of mImageProc, so a bad call does not start a HandlerThread or queue an EGL init for nothing. The bounds 0 and 100 themselves are accepted, since compress accepts them.

The scope is only the effect JPEG. In the combined mode, handleMessage forwards the effect result as msg.obj of a front-of-queue IMAGEPROC_APPLY_FACE_RECT message. The face case returns that same jpegdata as the effect JPEG in the callback, so the chosen quality shows up there too. The face-marked JPEG is still re-encoded at 100 by getResultFromBitmap. I am leaving that alone and saying so in the overload's comment rather than silently widening the change. The mode IMAGEPROC_APPLY_FACE_RECT passed to procImageEffect still applies the effect and sends no callback, and the quality changes nothing about that.

Two examples. First, a call of procImageEffect(jpeg, IMAGEPROC_EFFECT_TYPE_GRAY, listener, 2). Today it builds a message with arg1 7 and arg2 0, and encodes at 90. Afterwards it delegates with quality 90, builds a message with arg1 7 and arg2 90, and the handler passes 90 to ApplyEffectAndSave, which encodes at 90. The output bytes are the same as before. Second, a call of procImageEffect(jpeg, IMAGEPROC_EFFECT_TYPE_SEPIA, listener, 4, 60). The message has arg1 4 and arg2 60, and the gray-free sepia output is compressed at 60. The callback then arrives from the chained face step with that quality-60 JPEG as its first argument and a quality-100 face JPEG as its second. A call with quality 150 throws IllegalArgumentException before any instance exists.

Several comments need to follow the change. The javadoc on ApplyEffectAndSave says the output is "encoded at JPEG quality 90", which becomes untrue, so it should say it is encoded at the given quality. The javadoc on the four-argument procImageEffect should state that it encodes at 90. The handler gains a short note that arg2 carries the quality. Nothing else in the message flow, the EGL setup or pause depends on the encode quality.

A test should pin down three things. The four-argument call still returns a non-null effect JPEG as before. A very low quality, such as 10, gives a noticeably smaller byte array than 100 for the same source and effect, with both decoding to the same width and height. A quality of -1 or 101 throws IllegalArgumentException synchronously, without a callback ever firing. One more case worth covering is the combined mode with a custom quality: the effect width and height in the callback should still match the source, because the quality affects only the encoding, not the frame size.

@@ -86,6 +86,10 @@
     public static final int IMAGEPROC_EFFECT_TYPE_FOCUS = 6;
     public static final int IMAGEPROC_EFFECT_TYPE_GRAY = 7;
     public static final int IMAGEPROC_EFFECT_TYPE_DEW = 8;
+    /**
+     * JPEG quality used for the effect output when the caller does not choose one.
+     */
+    private static final int DEFAULT_EFFECT_JPEG_QUALITY = 90;
     private GLEnvironment mEnv;
     private FilterContext mFilterContext;
 
@@ -165,10 +169,12 @@
                 // source size, which the output shares because both frames use one format.
                 byte[] jpegdata = (byte[])msg.obj;
                 int effectType = msg.arg1;
+                // arg2 carries the JPEG quality chosen for the effect output.
+                int quality = msg.arg2;
                 if (jpegdata != null) {
                    Bitmap source = createSourceBitmap(jpegdata);
                    setupFrameTexture(source);
-                   byte[] result = ApplyEffectAndSave(effectType);
+                   byte[] result = ApplyEffectAndSave(effectType, quality);
                    int w = source.getWidth();
                    int h = source.getHeight();
                    if (mImageProcListener != null) {
@@ -245,14 +251,25 @@
 
     /**
      * proResult picks the callback mode; with a mode of IMAGEPROC_APPLY_FACE_RECT the effect is
-     * still applied but no callback is sent.
+     * still applied but no callback is sent. The effect output is encoded at JPEG quality 90.
      */
     public static void procImageEffect(byte[] jpgdata, int effect, ImageProcListener mImageProcEffectListener, int proResult) {
+        procImageEffect(jpgdata, effect, mImageProcEffectListener, proResult, DEFAULT_EFFECT_JPEG_QUALITY);
+    }
+
+    /**
+     * Same as above, but the effect output is encoded at the given JPEG quality, from 0 to 100.
+     * The face-marked JPEG of the combined mode is still encoded at quality 100.
+     */
+    public static void procImageEffect(byte[] jpgdata, int effect, ImageProcListener mImageProcEffectListener, int proResult, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality out of range: " + quality);
+        }
         if (mImageProc == null) {
            mImageProc = new ImageProc();
         }
 
-        mImageProc.ApplyImageEffect(jpgdata, effect, mImageProcEffectListener, proResult);
+        mImageProc.ApplyImageEffect(jpgdata, effect, mImageProcEffectListener, proResult, quality);
 
     }
     public static void procImageFaceRect(byte[] jpgdata, ImageProcListener mImageProcFaceListener, int proResult) {
@@ -272,9 +289,10 @@
        mProcHandler.sendMessage(msg);
     }
 
-    private void ApplyImageEffect(byte[] jpgdata, int effect, ImageProcListener mImageProcEffectListener, int proResult) {
+    private void ApplyImageEffect(byte[] jpgdata, int effect, ImageProcListener mImageProcEffectListener, int proResult, int quality) {
        setListenerOnProcThread(mImageProcEffectListener, proResult);
-       Message msg = mProcHandler.obtainMessage(IMAGEPROC_APPLY_EFFECT, effect, 0, jpgdata);
+       // arg1 is the effect code and arg2 the JPEG quality for the effect output.
+       Message msg = mProcHandler.obtainMessage(IMAGEPROC_APPLY_EFFECT, effect, quality, jpgdata);
        mProcHandler.sendMessage(msg);
     }
 
@@ -351,10 +369,10 @@
 
     /**
      * A new filter is built per call, renders mInFrame into mOutFrame, the output is read back as
-     * a bitmap and encoded at JPEG quality 90, then the readback bitmap is recycled and the filter
-     * finalized; the result is null when no bitmap is read back.
-     */
-    private byte[] ApplyEffectAndSave(int effect) {
+     * a bitmap and encoded at the given JPEG quality, then the readback bitmap is recycled and the
+     * filter finalized; the result is null when no bitmap is read back.
+     */
+    private byte[] ApplyEffectAndSave(int effect, int quality) {
         ShaderProgram effectFilter = null;
         byte[] jpgdata = null;
         switch (effect) {
@@ -389,7 +407,7 @@
         effectFilter.process(mInFrame, mOutFrame);
         Bitmap resultBmp = mOutFrame.getBitmap();
         if (resultBmp != null) {
-            resultBmp.compress(Bitmap.CompressFormat.JPEG, 90, jpgStream);
+            resultBmp.compress(Bitmap.CompressFormat.JPEG, quality, jpgStream);
             jpgdata = jpgStream.toByteArray();
             resultBmp.recycle();
         }
